The my-groups test in the account tab checks less than it claims. Its setup says the local row with an acceptId counts as accepted, but nothing asserts Solo's status badge. The recycling check at the end rebinds Chess's row to Solo and looks only at the chip group. It never confirms the row now shows Solo's title and badge, and it never binds the row back to show that Chess's chip reappears once rather than piling up. Recycled rows showing stale badges or duplicated chips are exactly what this list can get wrong, so the test should cover them.

Today myGroupsShowStatus seeds three local GroupItems and one server-side group, Chess, then waits until all four rows are attached. It asserts the Accepted badge on Chess, Chess's single "# board" chip, and the Under Review and Uploading... badges. Solo is the local row with an acceptId, and the comment says it counts as accepted, yet its location text is never read. A bind that gives a local accepted row the wrong badge, or leaves it blank, would pass unnoticed.

The end of the test is meant to cover recycling. It calls onBindViewHolder on Chess's holder with Solo's adapter position and then asserts that chips, Chess's chip group, is GONE. That covers one field in one direction. If the adapter kept the old title or the Accepted-versus-Under-Review text from the previous group, nothing would catch it. The opposite direction is the more likely bug. When a row that hid its chips is bound again to a group with tags, the chips have to come back visible, and the group has to be cleared before chips are added. Otherwise a row bound twice to Chess would show two "# board" chips.

I want every assertion to rest on this same test, so I keep the style it already uses. I drive SharedGroupAdapter.onBindViewHolder directly on the holder taken from list.getChildViewHolder(chess), and I read positions with getChildAdapterPosition. I capture the Chess, Solo and Review positions before any rebind. After the first rebind two attached children carry the title Solo, so looking positions up afterwards through row() would be ambiguous. Because I only rebind and never notify the adapter, the real positions do not move.

One alternative is to scroll or shrink the list so RecyclerView recycles rows on its own. The class runs on a 2000dp screen precisely so every row stays attached and row() can find it, so forcing real recycling would fight that setup. It would also make it unclear which holder took which group. Calling the bind directly is deterministic and already done in the file.

The sequence I want is Chess to Solo, then to Review, then back to Chess. With Solo bound, the row's namefor must read "Solo", its location "Accepted", and chips must be GONE, which keeps the existing check. With Review bound, location must read "Under Review", proving the Accepted text is not left behind. Back on Chess, namefor reads "Chess", location reads "Accepted", chips is VISIBLE with exactly one child, and that child reads "# board". If the adapter appends chips without clearing, the count check gives 2 instead of 1. I make no claim about chip visibility on Review because its tags are null and the test never states what that should look like.

Reading a TextView's text from a row is already spelled out as a cast-and-toString chain several times. The new checks would repeat it about eight more times, so a small static helper next to row() that takes a row and a view id keeps the assertions readable. I leave the existing assertions as they are. They still check the same things.

Separately, right after the Uploading... check, I assert that row(list, "Solo") shows "Accepted". That turns the setup comment into something the test verifies. The comment above the old rebind, which says chips is the same view now bound to Solo, no longer covers what follows, so I rewrite it to describe the round trip.

Here are two concrete cases. Suppose the bind appends chips without removing old ones. The current lines pass, because the test only checks that chips is GONE after the Solo bind. The new lines fail at the count, with 2 where 1 is expected after the second Chess bind. Suppose instead the bind sets the badge only for non-accepted groups and leaves the old text otherwise. The current lines pass again. The new lines catch it: after the Review-then-Chess rebinds, location would still read "Under Review" instead of "Accepted".

@@ -111,6 +111,11 @@
             }
         }
         return null;
+    }
+
+    static String text(View row, int id) {
+        // Reads the text of one TextView in a row, such as its title or its status badge.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static void db(Runnable work) throws Exception {
@@ -205,6 +210,8 @@
         assertTrue(chip.getHeight() - chip.getCompoundPaddingTop() - chip.getCompoundPaddingBottom() >= chip.getTextSize());
         assertEquals("Under Review", ((TextView) row(list, "Review").findViewById(R.id.location)).getText().toString());
         assertEquals("Uploading...", ((TextView) row(list, "Fresh").findViewById(R.id.location)).getText().toString());
+        // The local row with an acceptId carries the same badge as the server's Chess.
+        assertEquals("Accepted", text(row(list, "Solo"), R.id.location));
         chess.findViewById(R.id.openchat).performClick();
         assertEquals("https://chat.example/chess", shadowOf(activity).getNextStartedActivity().getDataString());
         chess.findViewById(R.id.sendmassege).performClick();
@@ -214,10 +221,30 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Chess\nhttps://chat.example/chess\n"));
         // an accepted group with one tag shows no chips, also in a row recycled from Chess
         assertEquals(View.GONE, row(list, "Solo").findViewById(R.id.my_chip_group).getVisibility());
-        ((SharedGroupAdapter) list.getAdapter()).onBindViewHolder((BaseViewHolder) list.getChildViewHolder(chess),
-                list.getChildAdapterPosition(row(list, "Solo")));
-        // chips is Chess's chip group, the same view now bound to Solo.
+        SharedGroupAdapter adapter = (SharedGroupAdapter) list.getAdapter();
+        BaseViewHolder holder = (BaseViewHolder) list.getChildViewHolder(chess);
+        // Positions are read before any rebind: afterwards two rows carry the same title.
+        int chessPosition = list.getChildAdapterPosition(chess);
+        int soloPosition = list.getChildAdapterPosition(row(list, "Solo"));
+        int reviewPosition = list.getChildAdapterPosition(row(list, "Review"));
+        adapter.onBindViewHolder(holder, soloPosition);
+        // chess, with its chip group chips, is now the row bound to Solo: title and badge follow
+        // Solo and the chips are hidden.
+        assertEquals("Solo", text(chess, R.id.namefor));
+        assertEquals("Accepted", text(chess, R.id.location));
         assertEquals(View.GONE, chips.getVisibility());
+        // Bound to a group under review, the row drops the Accepted badge.
+        adapter.onBindViewHolder(holder, reviewPosition);
+        assertEquals("Review", text(chess, R.id.namefor));
+        assertEquals("Under Review", text(chess, R.id.location));
+        // Bound back to Chess, the row shows its badge and its one chip again, with no chip left
+        // over from the first bind.
+        adapter.onBindViewHolder(holder, chessPosition);
+        assertEquals("Chess", text(chess, R.id.namefor));
+        assertEquals("Accepted", text(chess, R.id.location));
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        assertEquals(1, chips.getChildCount());
+        assertEquals("# board", ((TextView) chips.getChildAt(0)).getText().toString());
     }
 
     // a Parse session kept from an earlier start, with no Google account cached, still opens the account tab
